The favourites tests and the stored-answer test each put only one distinct thing into storage. They would still pass if items were lost, if playback times were mixed up between favourites, or if one server answer were returned for another. Nothing checks what happens when a stored list or answer is later replaced, emptied or extended.

Please make these tests cover several favourites with different elapsed times, later saves of a changed or empty list, adding to a reloaded list, and several stored answers including a replaced one. Passengers' saved data depends on this. Every existing check must stay in force.

The two favourites tests and the file provider test all have the same limit: the storage under test never holds two different things. `favouritesSurviveInTheAppsFile` adds "media://movie/42" twice and expects a single "media://movie/42" back. That proves two facts, that the item reaches the file and that the duplicate is dropped, but it says nothing about a second favourite. A save that keeps only the first item, or only the last one, passes this test.

The elapsed time test has the same gap. It saves one item with `setElapsedTime(1500)` and compares `items.single().elapsedTime` with 1500f. Suppose the loader gave every item the last time it read. With one item the result is still 1500f and the test passes. With "media://movie/42" at 1500 and "media://movie/7" at 90, that faulty loader returns 90f for both. A comparison of URI and time pairs then fails, because it expects 1500f beside the first URI. I therefore compare pairs, not bare times, so a swap between the two items is caught as well.

The provider test puts one entry under one key and reads it back through the URI from `parseKey`. If `parseKey` mapped every key to the same URI, this test could not notice. Two keys with different bodies settle that: the airport answer for ICAO codes must come back as the YSSY body and the one for IATA codes as the SYD body. If the two URIs collided, the second `put` would probably overwrite the first, and the first comparison would fail.

The other missing area is change over time. Today each test writes once and reads once, while an app saves the same list again and again. I want one test that saves "media://movie/42", then saves a list holding only "media://movie/7", then saves an empty list, and reads the file after each step. The expected URIs are one item, the other item, and none. The last step matters most to me, because skipping the write when there is nothing to write is an easy mistake, and it would bring back favourites the user has removed.

A second new test covers a list that was loaded and then extended. It stores "media://movie/42" with 1500, opens a new `FavoritesListV1`, adds "media://movie/7" with 90, saves, and reads once more. Both pairs must be there. The save helper cannot be used for the second step, since it clears the list first, so that test works on the reloaded instance directly. This also sends the first item's time through the file twice, which a single round trip never does.

For the provider, replacement gets its own check. After both answers are read back, I store "[]" under the first key. The body is deliberately shorter than the one before it. If the provider wrote over the start of the old file without truncating it, the result would begin with "[]" but still carry the tail of the YSSY body, and an exact comparison rejects that. Had I used a body of equal length, the fault would stay hidden. I also read the second key again, so that replacing one answer is shown to leave the other alone.

The repeated steps call for small helpers. `saveFavourites` takes the items as a vararg, clears a fresh list, adds them and calls `saveToDisk`, which is the same sequence both present tests spell out. Called with no arguments it saves an empty list. `storedFavourites` always constructs a new `FavoritesListV1`, so no assertion can be satisfied by what an older instance still has in memory. I prefer this to copying the setup into four tests, where one copy could easily forget the reload.

Order needs a decision. The present tests expect only one item, so they set no rule about the sequence of `items`, and I do not want to introduce one by accident. `storedFavourites` sorts by `mediaUri` before the comparison. The comparison is textual, so "media://movie/42" comes before "media://movie/7", because '4' is less than '7'. If the order turns out to be a promise of the SDK, it deserves its own test later.

The duplicate check must not get weaker while I add the second item. I add 42, then 7, then 42 again, and expect exactly two URIs. This keeps the present requirement that a repeated URI is stored once. It is also a little stricter, since the repeated item no longer directly follows its twin, so a check against only the most recent item would fail. I leave out re-adding an item with a different elapsed time, because the present tests do not say which time should win.

`setElapsedTime` is called with integer literals while `elapsedTime` reads back as a `Float`. I keep literals at the call sites, as the present test does, and do not pass the time through a helper parameter, which would force me to fix its type. The expected values 1500f and 90f are whole numbers that a `Float` holds exactly, so comparing them inside pairs needs no tolerance.

On the provider side, `answerOf` builds the `Cache.Entry` with the body bytes and empty response headers, just as the test does now, and `storedAnswer` resolves a key with `parseKey` and reads through `getResponseString`. The second key is derived from the first by replacing "icaos" with "iatas", so the two differ only in their last path segment. That is a sharper test of separation than two unrelated keys. The setup that reaches the provider through the resolver stays in front of everything, and the final check that "plain" comes back as "plain" stays too. The test's comment has to speak of several answers and of the latest one per key.

These tests set expectations that have not been checked before, so each new one still has to be confirmed against the SDK. I expect them to hold, since replacing a value on a second save or `put` is the normal contract for a saved list and for a `Cache`. If one fails, it probably points to a real storage fault, and the right response is to look at the SDK and not to relax the assertion.

@@ -31,6 +31,17 @@
         override fun onInitServiceComplete(service: Any?, serviceName: String?) { this.service = service; name = serviceName }
         override fun onInitServiceFailed(serviceName: String?, error: InFlight.Error?) { this.error = error }
     }
+
+    /** Saves exactly the given items as the favourites in the app's file. */
+    private fun saveFavourites(vararg items: FavoriteItem) {
+        val list = FavoritesListV1(context)
+        list.clear()
+        items.forEach { list.add(it) }
+        list.saveToDisk(context)
+    }
+
+    /** What a new list instance reads from the app's file, sorted by media URI. */
+    private fun storedFavourites(): List<FavoriteItem> = FavoritesListV1(context).items.sortedBy { it.mediaUri }
 
     /** A facade built with the SDK's own version initialises; another version is refused. */
     @Test
@@ -80,25 +91,51 @@
     /** The local favourites list keeps its items in the app's private file across instances. */
     @Test
     fun favouritesSurviveInTheAppsFile() {
-        val list = FavoritesListV1(context)
-        list.clear()
-        list.add(FavoriteItem("media://movie/42"))
-        list.add(FavoriteItem("media://movie/42"))
-        list.saveToDisk(context)
+        saveFavourites(
+            FavoriteItem("media://movie/42"),
+            FavoriteItem("media://movie/7"),
+            FavoriteItem("media://movie/42")
+        )
 
-        val again = FavoritesListV1(context)
-        assertEquals(listOf("media://movie/42"), again.items.map { it.mediaUri })
+        assertEquals(listOf("media://movie/42", "media://movie/7"), storedFavourites().map { it.mediaUri })
     }
 
     /** A favourite keeps its elapsed playback time in the app's file across instances. */
     @Test
     fun favouritesElapsedTimeSurvivesInTheAppsFile() {
-        val list = FavoritesListV1(context)
-        list.clear()
-        list.add(FavoriteItem("media://movie/42").apply { setElapsedTime(1500) })
-        list.saveToDisk(context)
+        saveFavourites(
+            FavoriteItem("media://movie/42").apply { setElapsedTime(1500) },
+            FavoriteItem("media://movie/7").apply { setElapsedTime(90) }
+        )
 
-        assertEquals(1500f, FavoritesListV1(context).items.single().elapsedTime)
+        val expected = listOf("media://movie/42" to 1500f, "media://movie/7" to 90f)
+        assertEquals(expected, storedFavourites().map { it.mediaUri to it.elapsedTime })
+    }
+
+    /** A later save replaces what the app's file held before, also when the list is empty by then. */
+    @Test
+    fun laterSaveReplacesTheStoredFavourites() {
+        saveFavourites(FavoriteItem("media://movie/42"))
+        assertEquals(listOf("media://movie/42"), storedFavourites().map { it.mediaUri })
+
+        saveFavourites(FavoriteItem("media://movie/7"))
+        assertEquals(listOf("media://movie/7"), storedFavourites().map { it.mediaUri })
+
+        saveFavourites()
+        assertEquals(emptyList<String>(), storedFavourites().map { it.mediaUri })
+    }
+
+    /** A list read from the app's file can grow: the items it came with stay, with their elapsed time. */
+    @Test
+    fun reloadedFavouritesStayWhenOneIsAdded() {
+        saveFavourites(FavoriteItem("media://movie/42").apply { setElapsedTime(1500) })
+
+        val again = FavoritesListV1(context)
+        again.add(FavoriteItem("media://movie/7").apply { setElapsedTime(90) })
+        again.saveToDisk(context)
+
+        val expected = listOf("media://movie/42" to 1500f, "media://movie/7" to 90f)
+        assertEquals(expected, storedFavourites().map { it.mediaUri to it.elapsedTime })
     }
 
     /** The CPU kind is read from the device's CPU info, also where it lacks the architecture or the features line (x86). */
@@ -108,20 +145,35 @@
         assertTrue(DeviceInfo.getCPUInfo() in kinds)
     }
 
-    /** IfeFileProvider (the manifest's provider) stores a server answer and hands it back by its content URI. */
+    /** IfeFileProvider (the manifest's provider) stores server answers and hands back the latest of each key by its content URI. */
     @Test
     fun fileProviderServesStoredAnswersByUri() {
         // the declared provider, as the app's resolver reaches it
         context.contentResolver.acquireContentProviderClient("aero.panasonic.inflight.service.provider")!!.close()
         val provider = IfeFileProvider.getInstance()
         provider.initialize()
-        val entry = Cache.Entry()
-        entry.data = "[{\"icao\":\"YSSY\"}]".toByteArray()
-        entry.responseHeaders = emptyMap()
-        provider.put("GET http://127.0.0.1/inflight/airportinfo/v1/airportinfobyicaos", entry)
+        val byIcaos = "GET http://127.0.0.1/inflight/airportinfo/v1/airportinfobyicaos"
+        val byIatas = byIcaos.replace("icaos", "iatas")
+        provider.put(byIcaos, answerOf("[{\"icao\":\"YSSY\"}]"))
+        provider.put(byIatas, answerOf("[{\"iata\":\"SYD\"}]"))
 
-        val uri = IfeFileProvider.parseKey("GET http://127.0.0.1/inflight/airportinfo/v1/airportinfobyicaos").toString()
-        assertEquals("[{\"icao\":\"YSSY\"}]", IfeFileProvider.getResponseString(context.contentResolver, uri))
+        assertEquals("[{\"icao\":\"YSSY\"}]", storedAnswer(byIcaos))
+        assertEquals("[{\"iata\":\"SYD\"}]", storedAnswer(byIatas))
+
+        // the later answer is shorter, so nothing of the earlier one may remain behind it
+        provider.put(byIcaos, answerOf("[]"))
+        assertEquals("[]", storedAnswer(byIcaos))
+        assertEquals("[{\"iata\":\"SYD\"}]", storedAnswer(byIatas))
         assertEquals("plain", IfeFileProvider.getResponseString(context.contentResolver, "plain"))
     }
+
+    private fun answerOf(body: String): Cache.Entry {
+        val entry = Cache.Entry()
+        entry.data = body.toByteArray()
+        entry.responseHeaders = emptyMap()
+        return entry
+    }
+
+    private fun storedAnswer(key: String): String? =
+        IfeFileProvider.getResponseString(context.contentResolver, IfeFileProvider.parseKey(key).toString())
 }
